The tracking table answers one question per individual and scheme, but the controller only offers raw condition-map selects. Any screen that needs to know which schemes a person applied for or availed has to build the condition map itself, fetch the rows and filter the boolean flags by hand. Nothing gives counts such as how many people applied for a scheme but have not availed it yet, and results come back in no defined order. The controller should answer these questions directly: look up one person-scheme pair, list rows per person or per scheme in a stable order, and summarise the applied and availed flags.

The controller's job is narrow. Each row in ind_tracking ties one ind_p_id to one scheme_id and records whether the scheme was applied for or availed, with dates, proof and audit fields. The public read surface is select() and select(HashMap<String, String> condition). Both go through the private five-argument select with null columns, groupBy, having and orderBy. Everything a caller wants to know has to be phrased as an equality map, and the rows come back in whatever order SQLite picks.

The adapter that lists schemes works this way. It builds a condition map, calls select, and then calls insertOrUpdate. insertOrUpdate itself builds the same two-key map inline: scheme_id from Long.toString(getSchemeId()) and ind_p_id from String.valueOf(getIndPId()). So the knowledge of how to address one person-scheme pair lives in several places, each written slightly differently, and none of them is reusable.

What is missing is the set of questions the table exists to answer. Which schemes has this person applied for? Which has the person availed? How many people are tracked against a scheme, and how many applied, availed, or applied and are still waiting? Today each of these means fetching rows and looping over getIsApplied and getIsAvailed in the caller. The decoding of the flag columns is already centralised in the private select through ZUtility.getIntToBoolean. The counting that builds on those flags is not.

I want a small domain layer on the controller. First comes a private helper that builds the pair condition from two longs, which both insertOrUpdate and a new find(indPId, schemeId) use. Then selectByIndividual and selectByScheme, both ordered by sr_no. Then selectAppliedSchemeIds and selectAvailedSchemeIds for one individual. Finally getSchemeSummary and getIndividualSummary, which return a small nested TrackingSummary with total, applied, availed and applied-but-not-availed counts.

The obvious alternative is to push the counting into SQL: pass columns such as COUNT(*) and SUM(is_applied) with a groupBy on scheme_id through the private select's existing groupBy parameter. I am not doing that. The private select reads every column by name with getColumnIndex. An aggregate projection would not contain sr_no and the rest, so those lookups would fail and I would need a second cursor reader. SUM over is_applied would also bypass getIntToBoolean and quietly assume how getIntFromBoolean encodes the flag. The update path stores the flag differently from insert: update puts the boolean straight into ContentValues, while insert converts it first. Counting in Java over rows that went through the one decoding path keeps the meaning of "applied" identical everywhere. The row counts per individual or per scheme are small, so loading them is no burden.

For the same reason the applied and availed lists do not filter with a condition like is_applied = "1". They fetch the individual's rows and check the decoded booleans. The only conditions I add are on ind_p_id and scheme_id, which the file already queries the same way.

Ordering is the one place I use a parameter the private select already has but nobody passes. I add a constant ORDER_BY_SR_NO to Values, built as sr_no plus " ASC". The lookup helpers pass it as orderBy, so results follow insertion order because sr_no is AUTOINCREMENT. The existing select() and select(condition) keep passing null. The sync manager's select calls and the adapter's calls therefore behave exactly as they do now.

find returns null when the pair has no row, and the first row by sr_no otherwise. Nothing in the schema enforces one row per pair; there is no unique constraint on the two ids. Because update in insertOrUpdate overwrites every matching row, duplicates can survive with identical content, so picking the lowest sr_no is a stable, documented choice. I say this in its Javadoc rather than pretending the pair is a key.

insertOrUpdate keeps its behaviour. The map it builds through the helper has the same two entries with the same text. Long.toString(schemeId) is what it already used for scheme_id. For ind_p_id, Long.toString of the value gives the same digits as String.valueOf, because select fills the field with setIndPId(res.getLong(...)) and the getter hands back a whole number. The helper takes long parameters, so whatever numeric type the getters return widens or unboxes into it. When the scheme ids are collected into ArrayList<Long>, I wrap them with Long.valueOf so the list element type does not depend on the getter's exact return type.

The summary is counted simply. total is the number of rows. applied counts rows whose applied flag is set, and availed counts rows whose availed flag is set, each on its own. A row marked availed without applied still counts as availed, because the data does not forbid that and I should not hide it. appliedPending counts rows that are applied and not availed, which is the number an admin screen most likely wants. An empty result gives a summary of all zeros rather than null, so callers can display it directly.

Take individual 12 with three rows: scheme 4 applied and availed, scheme 9 applied only, and scheme 11 with neither flag. Today the only way to know which schemes 12 applied for is select with ind_p_id = "12" and a loop in the caller, with the order left to SQLite. With the new code, selectAppliedSchemeIds(12) gives [4, 9] in sr_no order and selectAvailedSchemeIds(12) gives [4]. getIndividualSummary(12) has total 3, applied 2, availed 1 and appliedPending 1. find(12, 4) returns the scheme 4 row, and find(12, 5) returns null. If scheme 9 also has a row for individual 30 that is availed only, getSchemeSummary(9) counts total 2, applied 1, availed 1 and appliedPending 1.

Some comments need to change with the code. The header comment gains a sentence describing the lookups and counts. The private select's Javadoc says every caller passes null columns. That is still true, but it should also say the lookup helpers pass sr_no ordering while the condition-map selects leave order to SQLite. The delete(IndTracking) comment says the object needs the key that select fills in. find and the per-person and per-scheme lookups fill sr_no too, so it should mention them.

Nothing about storage changes. There is no new column, the CREATE_TABLE text is untouched, and no sync_type value is written by the new methods, because they only read. That matters because the sync manager picks rows to push by their sync_type. Any write helper that marked a row applied would have to pick a sync_type value, and this class gives no basis for choosing one. That is why this work stays on the read side.

A test should pin down several things. insertOrUpdate still inserts on a missing pair and updates on an existing one. find returns null for an unknown pair and the lowest sr_no row when two rows share a pair. selectByIndividual and selectByScheme return rows in ascending sr_no. The applied and availed lists respect the decoded flags, including a row stored through update, where the flag reached ContentValues as a boolean. The summary counts match the worked example above, including the all-zero summary for an individual with no rows.

@@ -4,7 +4,8 @@
  * lazily built singleton makes sure the table exists and registers it with SyncController.
  * insertOrUpdate queries on the two ids and then inserts or updates. The private select maps
  * cursor rows back into IndTracking objects, turning the integer flag columns into booleans with
- * ZUtility.getIntToBoolean.
+ * ZUtility.getIntToBoolean. Lookups by individual, by scheme and by the pair, lists of the
+ * schemes an individual applied for or availed, and applied/availed counts sit on top of it.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -81,6 +82,11 @@
         public static final String COLUMN_CREATE_DATE = "create_date";
         public static final String COLUMN_UPDATE_BY = "update_by";
         public static final String COLUMN_UPDATE_DATE = "update_date";
+
+        /**
+         * Order used by the lookup helpers, so rows come back in the order they were first stored.
+         */
+        public static final String ORDER_BY_SR_NO = COLUMN_SR_NO + " ASC";
 
 
         /**
@@ -108,14 +114,36 @@
 
     }
 
+    /**
+     * Condition matching one individual's tracking of one scheme; indPId 12 and schemeId 4 give
+     * ind_p_id = "12", scheme_id = "4".
+     */
+    private HashMap<String, String> getConditionForPair(long indPId, long schemeId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_SCHEME_ID, Long.toString(schemeId));
+        condition.put(Values.COLUMN_IND_P_ID, Long.toString(indPId));
+        return condition;
+    }
+
+    /**
+     * Returns the tracking row for the pair, or null when the individual has no row for the
+     * scheme. The table does not force one row per pair; should several share it, the one with the
+     * lowest sr_no is returned.
+     */
+    public IndTracking find(long indPId, long schemeId) {
+        ArrayList<IndTracking> indTrackings = select(null, getConditionForPair(indPId, schemeId), null, null, Values.ORDER_BY_SR_NO);
+        if (indTrackings.isEmpty()) {
+            return null;
+        }
+        return indTrackings.get(0);
+    }
+
     @Override
     public long insertOrUpdate(IndTracking indTracking) {
         // For example, schemeId 4 and indPId 12 give the condition scheme_id = "4", ind_p_id =
         // "12". With no match, a new row is inserted; otherwise every matching row is overwritten
         // using the same condition.
-        HashMap<String, String> conditionForIndTracking = new HashMap<>();
-        conditionForIndTracking.put(IndTrackingController.Values.COLUMN_SCHEME_ID, Long.toString(indTracking.getSchemeId()));
-        conditionForIndTracking.put(IndTrackingController.Values.COLUMN_IND_P_ID, String.valueOf(indTracking.getIndPId()));
+        HashMap<String, String> conditionForIndTracking = getConditionForPair(indTracking.getIndPId(), indTracking.getSchemeId());
         ArrayList<IndTracking> indTrackings = select(conditionForIndTracking);
         if (indTrackings.size() <= 0) {
             return insert(indTracking);
@@ -156,6 +184,24 @@
         return select(null, null, null, null, null);
     }
 
+    /**
+     * All schemes tracked for one individual, in sr_no order.
+     */
+    public ArrayList<IndTracking> selectByIndividual(long indPId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_IND_P_ID, Long.toString(indPId));
+        return select(null, condition, null, null, Values.ORDER_BY_SR_NO);
+    }
+
+    /**
+     * All individuals tracked for one scheme, in sr_no order.
+     */
+    public ArrayList<IndTracking> selectByScheme(long schemeId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_SCHEME_ID, Long.toString(schemeId));
+        return select(null, condition, null, null, Values.ORDER_BY_SR_NO);
+    }
+
     @Override
     public long update(IndTracking indTracking, HashMap<String, String> condition) {
         ContentValues cValues = new ContentValues();
@@ -183,7 +229,8 @@
     @Override
     public int delete(IndTracking data) {
         HashMap<String, String> condition = new HashMap<>();
-        // Deletes by sr_no alone, so the object needs the key that select fills in; srNo 7, for
+        // Deletes by sr_no alone, so the object needs the key that select, find and the per
+        // individual or per scheme lookups fill in; srNo 7, for
         // example, deletes the row where sr_no = "7".
         condition.put(IndTrackingController.Values.COLUMN_SR_NO, String.valueOf(data.getSrNo()));
         return delete(condition);
@@ -197,6 +244,8 @@
     /**
      * Builds one IndTracking per cursor row; an empty result skips the loop and yields an empty
      * list. Every caller here passes null columns, so each getColumnIndex lookup finds its column.
+     * The lookup helpers pass sr_no as orderBy so their rows come back in insertion order, while
+     * the condition map selects leave the order to SQLite.
      */
     private ArrayList<IndTracking> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String orderBy) {
         ArrayList<IndTracking> indTrackings = new ArrayList<>();
@@ -235,4 +284,89 @@
     public ArrayList<IndTracking> select(HashMap<String, String> condition) {
         return select(null, condition, null, null, null);
     }
+
+    /**
+     * Scheme ids the individual is marked as having applied for, in sr_no order.
+     */
+    public ArrayList<Long> selectAppliedSchemeIds(long indPId) {
+        ArrayList<Long> schemeIds = new ArrayList<>();
+        for (IndTracking indTracking : selectByIndividual(indPId)) {
+            if (indTracking.getIsApplied()) {
+                schemeIds.add(Long.valueOf(indTracking.getSchemeId()));
+            }
+        }
+        return schemeIds;
+    }
+
+    /**
+     * Scheme ids the individual is marked as having availed, in sr_no order.
+     */
+    public ArrayList<Long> selectAvailedSchemeIds(long indPId) {
+        ArrayList<Long> schemeIds = new ArrayList<>();
+        for (IndTracking indTracking : selectByIndividual(indPId)) {
+            if (indTracking.getIsAvailed()) {
+                schemeIds.add(Long.valueOf(indTracking.getSchemeId()));
+            }
+        }
+        return schemeIds;
+    }
+
+    /**
+     * Counts over every individual tracked for the scheme; all zeros when nobody is tracked.
+     */
+    public TrackingSummary getSchemeSummary(long schemeId) {
+        return summarize(selectByScheme(schemeId));
+    }
+
+    /**
+     * Counts over every scheme tracked for the individual; all zeros when nothing is tracked.
+     */
+    public TrackingSummary getIndividualSummary(long indPId) {
+        return summarize(selectByIndividual(indPId));
+    }
+
+    private static TrackingSummary summarize(ArrayList<IndTracking> indTrackings) {
+        TrackingSummary summary = new TrackingSummary();
+        for (IndTracking indTracking : indTrackings) {
+            summary.total++;
+            if (indTracking.getIsApplied()) {
+                summary.applied++;
+                if (!indTracking.getIsAvailed()) {
+                    summary.appliedPending++;
+                }
+            }
+            if (indTracking.getIsAvailed()) {
+                summary.availed++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Counts over a set of tracking rows. applied and availed are counted independently, so a row
+     * availed without being marked applied still adds to availed; appliedPending counts rows that
+     * are applied but not yet availed.
+     */
+    public static class TrackingSummary {
+        private int total;
+        private int applied;
+        private int availed;
+        private int appliedPending;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getApplied() {
+            return applied;
+        }
+
+        public int getAvailed() {
+            return availed;
+        }
+
+        public int getAppliedPending() {
+            return appliedPending;
+        }
+    }
 }
